The history tests only walk the paths where the user says yes: the deletion of an empty ride is always accepted, the replay's deletion is always confirmed, and the one filter used sets a minimum on every criterion. Nothing checks that saying no keeps the ride, that a replay survives being turned without a deletion, that a filter with only an upper date bound works, or that a filter matching nothing empties the list and can be undone. The filter test also repeats its picker and spinner steps by hand. Cover these cases and make the filter steps reusable.

The test class drives the history as a user would. `openHistoryAndSync` opens the history from the drawer, syncs the seven stored rides and waits for five cards. Each test then clicks cards or page buttons and hands results between activities with `giveResult`, because Robolectric only records which activities were started. Every confirmation dialog the tests reach is answered with `answerDialog(true)`. The "Ride vide" offer on the spotless ride is accepted in two tests, and the replay's "Supprimer le ride" dialog is accepted in the last one. The negative answer is never exercised.

That gap matters more than it looks. A history that deleted the ride, or reloaded into a broken state whichever button was pressed, would pass every current test. A replay that finished itself when its deletion was declined would pass them too. The same holds for a replay that could not rebuild its totals after a plain recreation. The existing recreation case only covers a pending delete, where the activity is expected to finish anyway.

The filter side has a similar blind spot. `filterReturnsItsCriteriaAndTheListReloadsWithTheMatchingRides` sets a type, a minimum date, a maximum date and a minimum duration together, and the result is always exactly one card. No test sets only an upper bound, so a filter that ignored the maximum date when no minimum is given would go unnoticed. No test reaches an empty result either. The empty case is where a list is most likely to keep stale cards or leave page buttons behind. The only reset in the class is followed by cancel, so nobody checks that reset followed by OK brings the whole list back.

The filter test is also long because it spells out every step by hand. It opens the form through `onOptionsItemSelected` and `getNextStartedActivityForResult`, loops over the spinner for "Ski", and for each date does a click, an idle of the main looper, a `DatePickerDialog` lookup, `updateDate`, a positive click and another idle. Writing two more filter tests that way would triple that boilerplate. So I want a few small helpers. `openFilter` starts the form and remembers its request in a new field, `filterRequest`. `applyFilter` hands the form's result code and intent back to the history against that request. `chooseType` picks a spinner entry by label, and `pickDate` confirms a date in a field's picker. There is also a tiny `idle` wrapper around `shadowOf(android.os.Looper.getMainLooper()).idle()`.

I keep the request in a field rather than returning a pair because `historyRequest` already works that way for the history's own result. The existing filter test also opens the form twice with the same variable reused. `chooseType` gets one sharpening: it asserts that the label was found. Today, a misspelt or renamed type would leave the spinner on "Tous", and the test would fail later with a confusing card count, or not fail at all. The existing filter test is rewritten onto these helpers with every assertion kept. That includes the 'Tous' start, both date texts, the cancelled minimum picker, the "30" shown on reopening, the cleared form after reset and the single card after cancel.

For the declined empty-ride deletion, the new test clicks card 0 and waits for "Ride vide" as the existing test does, then answers no and idles. It then checks that card 0 still starts with "13/12/2026", that there are still five cards and two page buttons, and that no dialog is left showing. Finally, `peekNextStartedActivityForResult` must be null, because declining the offer must not fall through into a replay. In the current code, only the accepting path shows what happens next: card 0 becomes "11/12/2026" and two pages remain. After the new test, the declining path is pinned down too.

For the upper-bound filter, I use the Ski rides from `setUp`. They are the type-12 rides: 01/12 for 1200 s, 03/12 for 3600 s and 09/12 for 600 s. With Ski and only a maximum date of 06/12 (month 11 in picker terms), 01/12 and 03/12 match and 09/12 does not. That gives two cards, newest first. Card 0 should start with "03/12/2026 à 09:00 UTC||Sport|Ski|Durée|1 h < 1 min|", the prefix the existing filter test already expects for that ride. Card 1 should read "01/12/2026 à 09:00 UTC||Sport|Ski|Durée|20 min|Distance|0.22 km|", exactly the text the first test reads on page 2. Two cards fit on one page, so no page buttons should show, and the minimum date field must stay empty. I choose 06/12 rather than a bound that touches a ride's day, so the test does not depend on whether the bound is inclusive.

For the empty result, I pick "Parapente" with a minimum date of 12/12. The type-6 rides are 05/12 and 11/12, both before that day, so nothing matches whatever the bound's inclusivity. The wait combines zero cards with the latest dialog no longer showing, as `openHistoryAndSync` does. Without that, a list cleared at the start of loading could satisfy the wait before the answer arrives. No page buttons may remain. Reopening the form must show "12/12/2026" in the minimum date. Reset followed by OK must then bring back five cards and two pages, since seven rides are still on the server. Under the present tests, that reset-then-OK path is never taken.

On the replay side, I extend the seek check. After `setProgress(2)` shows "1020 m", moving the cursor back to 0 must show "1000 m" again, the start altitude read right after setup. That catches a cursor that only updates when moving forward. I do not assert marker positions at 0, because the test data only gives the last spot's coordinates.

The declined replay deletion gets its own test on card 1, the 11/12 paraglider ride. It opens the delete action, checks the "Supprimer le ride" title and answers no. The replay must not be finishing, and no dialog may stay open. Then `controller.recreate()`, and the recreated activity must show the same totals: "40 min", "0.22 km", "1020 m". It must also show a polyline of three points, since the spots most likely travel in the starting intent, as the immediate assertions after setup suggest. That recreation behaviour still has to be confirmed against the activity, but it is what the current assertions imply.

To prove that the ride survived on the server rather than just in the list already drawn, the test clicks page 2 and then page 1. These are two server requests, the same kind the forbidden test relies on. Card 1 must still start with "11/12/2026". Compare the accepting test, where after the reload card 1 starts with "09/12/2026".

Some edge cases need care. `answerDialog(false)` is assumed to press the negative button the same way `answerDialog(true)` presses the positive one; I do not change that support method. The header comment lists what the tests do, so I add "or keep" to it. The comment in the filter test about picking Ski "whatever its position" now belongs to `chooseType`. The "months count from 0" note moves next to the helper, and I keep it at the first call as well.

What these tests pin down is simple. A negative answer anywhere leaves the data and the screen as they were. Each filter bound works on its own. An empty result leaves neither cards nor page buttons, and it can be undone with reset and OK. None of the existing checks is loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives the ride history as a user would. A logged-in main screen opens the history, whose sync
  * action sends seven rides stored offline to the stub server; the tests then read the cards and
- * page buttons, and share, delete, filter and replay rides. Robolectric only records started
+ * page buttons, and share, delete or keep, filter and replay rides. Robolectric only records started
  * activities, so each test takes the intent the previous screen started, builds the next activity
  * from it and hands results back with giveResult. Waits poll until the asynchronous server
  * requests land, and after failures the tests check that no loading dialog is left showing.
@@ -64,6 +64,11 @@
      * Stub server from setUp; resetting it makes it forget the session and the synchronised rides.
      */
     private StubServer server;
+    /**
+     * Intent the history used to open the filter form, kept so the form's result can be returned
+     * against it.
+     */
+    private Intent filterRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -131,6 +136,53 @@
         return Robolectric.buildActivity(ReplayActivity.class, request).setup();
     }
 
+    /** Runs what is queued on the main looper, such as a picker being shown. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The filter action of the history starts the filter form; its request is kept in
+     * filterRequest so that applyFilter can hand the form's result back.
+     */
+    private FilterActivity openFilter(HistoryActivity history) {
+        history.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+        filterRequest = shadowOf(history).getNextStartedActivityForResult().intent;
+        assertEquals(FilterActivity.class.getName(), filterRequest.getComponent().getClassName());
+        return Robolectric.buildActivity(FilterActivity.class, filterRequest).setup().get();
+    }
+
+    /** The filter's result code and intent go to the history as its activity result. */
+    private void applyFilter(HistoryActivity history, FilterActivity filter) {
+        giveResult(history, filterRequest, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** Picks a transport type by its label, whatever its position; the label must exist. */
+    private static void chooseType(FilterActivity filter, String label) {
+        Spinner type = filter.findViewById(R.id.filter_transport_type_spinner);
+        boolean found = false;
+        for (int i = 0; i < type.getCount(); i++) {
+            if (label.equals(type.getItemAtPosition(i))) {
+                type.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue(label, found);
+    }
+
+    /**
+     * Opens the date picker of a filter field and confirms the given date. DatePickerDialog months
+     * count from 0, so 11 is December.
+     */
+    private static void pickDate(FilterActivity filter, int field, int year, int month, int day) {
+        filter.findViewById(field).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void historyListsRidesByPageSharesAndOffersToDeleteARideWithoutSpots() {
         HistoryActivity history = openHistoryAndSync();
@@ -167,6 +219,23 @@
     }
 
     @Test
+    public void decliningTheDeletionOfARideWithoutSpotsKeepsIt() {
+        HistoryActivity history = openHistoryAndSync();
+        cards(history).getChildAt(0).performClick();
+        waitFor("deletion offered", () -> "Ride vide".equals(dialogTitle()));
+
+        // No sends nothing: the spotless ride stays first, the pages stay, no dialog is left open
+        // and no replay is started in its place.
+        answerDialog(false);
+        idle();
+        assertTrue(texts(cards(history).getChildAt(0)).startsWith("13/12/2026"));
+        assertEquals(5, cards(history).getChildCount());
+        assertEquals(2, pages(history).getChildCount());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertNull(shadowOf(history).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void failedDeleteOrSpotsRequestClosesTheLoadingDialog() throws Exception {
         HistoryActivity history = openHistoryAndSync();
         cards(history).getChildAt(0).performClick();
@@ -211,42 +280,25 @@
     public void filterReturnsItsCriteriaAndTheListReloadsWithTheMatchingRides() {
         HistoryActivity history = openHistoryAndSync();
 
-        history.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
-        Intent request = shadowOf(history).getNextStartedActivityForResult().intent;
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request).setup().get();
-        Spinner type = filter.findViewById(R.id.filter_transport_type_spinner);
-        // The type starts on 'Tous'; the loop picks Ski by its label, whatever its position.
-        assertEquals("Tous", type.getSelectedItem());
-        for (int i = 0; i < type.getCount(); i++) {
-            if ("Ski".equals(type.getItemAtPosition(i))) {
-                type.setSelection(i);
-            }
-        }
-        filter.findViewById(R.id.filter_minimum_date_edit_text).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        FilterActivity filter = openFilter(history);
+        // The type starts on 'Tous'; Ski is then picked by its label, whatever its position.
+        assertEquals("Tous", ((Spinner) filter.findViewById(R.id.filter_transport_type_spinner)).getSelectedItem());
+        chooseType(filter, "Ski");
         // DatePickerDialog months count from 0, so 11 is December.
-        picker.updateDate(2026, 11, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickDate(filter, R.id.filter_minimum_date_edit_text, 2026, 11, 2);
         assertEquals("02/12/2026", text(filter, R.id.filter_minimum_date_edit_text));
         // A minimum picker closed without a date leaves the next date to the maximum
         filter.findViewById(R.id.filter_minimum_date_edit_text).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         ShadowDialog.getLatestDialog().cancel();
-        filter.findViewById(R.id.filter_maximum_date_edit_text).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 11, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickDate(filter, R.id.filter_maximum_date_edit_text, 2026, 11, 20);
         assertEquals("02/12/2026", text(filter, R.id.filter_minimum_date_edit_text));
         assertEquals("20/12/2026", text(filter, R.id.filter_maximum_date_edit_text));
         ((EditText) filter.findViewById(R.id.filter_minimum_duration_edit_text)).setText("30");
         // The maximum duration stays empty: no upper bound
         clickButton(filter, R.string.ok);
         // The filter's result code and intent go to the history as its activity result.
-        giveResult(history, request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        applyFilter(history, filter);
 
         // Among the Ski rides, 01/12 lies before the minimum date and lasts 20 min, and 09/12
         // lasts 10 min, so only 03/12, one hour long, matches. A single page shows no page
@@ -256,9 +308,7 @@
         assertEquals(0, pages(history).getChildCount());
 
         // Reset clears the form; cancel keeps the filter in force
-        history.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
-        request = shadowOf(history).getNextStartedActivityForResult().intent;
-        filter = Robolectric.buildActivity(FilterActivity.class, request).setup().get();
+        filter = openFilter(history);
         // Reopened, the form shows the criteria in force. Reset only clears the form, so
         // cancelling afterwards leaves the one filtered card.
         assertEquals("30", text(filter, R.id.filter_minimum_duration_edit_text));
@@ -266,9 +316,55 @@
         assertEquals("", text(filter, R.id.filter_minimum_date_edit_text));
         assertEquals("Tous", ((Spinner) filter.findViewById(R.id.filter_transport_type_spinner)).getSelectedItem());
         clickButton(filter, R.string.button_cancel);
-        giveResult(history, request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        applyFilter(history, filter);
+        idle();
         assertEquals(1, cards(history).getChildCount());
+    }
+
+    @Test
+    public void filterWithOnlyAMaximumDateKeepsTheEarlierRidesOfTheChosenType() {
+        HistoryActivity history = openHistoryAndSync();
+
+        FilterActivity filter = openFilter(history);
+        chooseType(filter, "Ski");
+        pickDate(filter, R.id.filter_maximum_date_edit_text, 2026, 11, 6);
+        assertEquals("", text(filter, R.id.filter_minimum_date_edit_text));
+        assertEquals("06/12/2026", text(filter, R.id.filter_maximum_date_edit_text));
+        clickButton(filter, R.string.ok);
+        applyFilter(history, filter);
+
+        // The Ski rides are 01/12, 03/12 and 09/12; only the first two lie before 06/12, and they
+        // are listed newest first on a single page, so no page buttons show.
+        waitFor("filtered list", () -> cards(history).getChildCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(cards(history).getChildAt(0)), texts(cards(history).getChildAt(0)).startsWith("03/12/2026 à 09:00 UTC||Sport|Ski|Durée|1 h < 1 min|"));
+        assertEquals("01/12/2026 à 09:00 UTC||Sport|Ski|Durée|20 min|Distance|0.22 km|", texts(cards(history).getChildAt(1)));
+        assertEquals(0, pages(history).getChildCount());
+    }
+
+    @Test
+    public void filterMatchingNothingEmptiesTheListAndResetThenOkRestoresIt() {
+        HistoryActivity history = openHistoryAndSync();
+
+        FilterActivity filter = openFilter(history);
+        chooseType(filter, "Parapente");
+        pickDate(filter, R.id.filter_minimum_date_edit_text, 2026, 11, 12);
+        clickButton(filter, R.string.ok);
+        applyFilter(history, filter);
+
+        // The Parapente rides are 05/12 and 11/12, both before 12/12: no card and no page button
+        // may remain from the unfiltered list.
+        waitFor("empty list", () -> cards(history).getChildCount() == 0 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, pages(history).getChildCount());
+
+        // Reset then OK sends empty criteria, and the whole history comes back on two pages.
+        filter = openFilter(history);
+        assertEquals("12/12/2026", text(filter, R.id.filter_minimum_date_edit_text));
+        clickButton(filter, R.string.button_reset);
+        clickButton(filter, R.string.ok);
+        applyFilter(history, filter);
+        waitFor("whole list", () -> cards(history).getChildCount() == 5 && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(cards(history).getChildAt(0)).startsWith("13/12/2026"));
+        assertEquals(2, pages(history).getChildCount());
     }
 
     @Test
@@ -293,6 +389,10 @@
         assertEquals(new LatLng(45.902, 6.1), map.getMarkers().get(2).getPosition());
         assertEquals("1020 m", text(replay, R.id.instant_altitude_replay));
         assertEquals("25.2 km/h", text(replay, R.id.instant_speed_replay));
+        // Moving the cursor back to the start shows the start altitude again.
+        ((SeekBar) replay.findViewById(R.id.replayCursor)).setProgress(0);
+        assertEquals("1000 m", text(replay, R.id.instant_altitude_replay));
+        ((SeekBar) replay.findViewById(R.id.replayCursor)).setProgress(2);
 
         // The 3D button opens the ride's display address.
         clickButton(replay, R.string.button_3d);
@@ -316,4 +416,36 @@
         giveResult(history, replay.getIntent(), shadowOf(replay).getResultCode(), shadowOf(replay).getResultIntent());
         waitFor("reloaded", () -> texts(cards(history).getChildAt(1)).startsWith("09/12/2026"));
     }
+
+    @Test
+    public void replayKeepsTheRideWhenItsDeletionIsDeclinedAndAcrossRecreation() {
+        HistoryActivity history = openHistoryAndSync();
+        ActivityController<ReplayActivity> controller = replayOf(history, 1);
+        ReplayActivity replay = controller.get();
+
+        replay.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_ride));
+        assertEquals("Supprimer le ride", dialogTitle());
+        // No keeps the replay open and leaves no dialog showing.
+        answerDialog(false);
+        idle();
+        assertFalse(replay.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+
+        // Turned without a pending delete, the recreated replay shows the same totals and track.
+        controller.recreate();
+        replay = controller.get();
+        assertFalse(replay.isFinishing());
+        assertEquals("40 min", text(replay, R.id.replay_duration));
+        assertEquals("0.22 km", text(replay, R.id.replay_distance));
+        assertEquals("1020 m", text(replay, R.id.replay_alt_max));
+        GoogleMap map = ((SupportMapFragment) replay.getSupportFragmentManager().findFragmentById(R.id.replayMap)).getMap();
+        assertEquals(3, map.getPolylines().get(0).getPoints().size());
+
+        // Page 2 then page 1 are fetched again from the server, which still holds the 11/12 ride.
+        pages(history).getChildAt(1).performClick();
+        waitFor("page 2", () -> cards(history).getChildCount() == 2);
+        pages(history).getChildAt(0).performClick();
+        waitFor("page 1", () -> cards(history).getChildCount() == 5);
+        assertTrue(texts(cards(history).getChildAt(1)).startsWith("11/12/2026"));
+    }
 }
